On the encoded channel, body formats are fixed for the whole client. Every response is Base64-decoded and every request goes out as plain JSON, so an endpoint that answers in plain JSON, or expects its request encoded, cannot share the client.

Let a service method choose each direction with a `DecodeConverterFactory.BodyEncoding` annotation: `request` (off by default) and `response` (on by default). An encoded request uses the same Base64 variant as encoded responses and is sent as `text/plain; charset=UTF-8`, since it is no longer JSON. Methods without the annotation must behave exactly as they do today.

The factory has one idea of what a body looks like in each direction. A response is always passed through `decode(value.string())` before Gson sees it, and a request is always the Gson JSON, wrapped with `MEDIA_TYPE`. Nothing about the individual service method enters into either decision.

The information needed to do better already arrives. Retrofit hands `responseBodyConverter` the annotations of the service method, and hands `requestBodyConverter` both the parameter annotations and the method annotations. Today the factory builds its converters from `gson` and `adapter` alone, so a method has no way to say that it differs from its neighbours.

The consequence shows at the client level. The HTTP client that uses this factory picks either it or `GsonConverterFactory` from a single decode flag, so the choice covers every service made from that client. One endpoint that differs needs a second Retrofit instance, and even that only covers plain responses: neither of the two choices produces an encoded request.

Registering another converter factory after this one is not a way out. The comment in `responseBodyConverter` says that a converter is returned for every type, so Retrofit never reaches a later factory. I could return null for some types, but the format is a property of the endpoint and not of the Java type. The same model class may well travel encoded on one path and plain on another.

Guessing the format from the content is also tempting: a body starting with a brace could be treated as plain. I don't want that. A JSON document can be a bare number, string or word such as `true`, and `true` is made entirely of Base64 alphabet characters. A guess would be right most of the time and quietly wrong the rest. For requests there is nothing to sniff at all. An explicit declaration beside the path annotation is easier to read and cannot misfire.

So I add a runtime annotation, `BodyEncoding`, nested in the factory because it means nothing without it. It has two boolean elements. `request` defaults to false and `response` defaults to true, which is what the channel does now. That makes the bare annotation equivalent to no annotation, and a method that only wants to change one direction names only that one. Runtime retention is essential, since Retrofit reads annotations reflectively when it builds the service method.

A small lookup, `findBodyEncoding`, walks the method annotations and returns the match or null. The two factory methods turn that into a boolean with different handling of null: a response is encoded when the annotation is absent or says so, and a request is encoded only when the annotation is present and says so. The parameter annotations stay unread, because the annotation targets methods only. In a multipart method this means that every part converted by this factory follows the same choice, which seems the natural reading of a method-level setting.

Take a response whose text is `eyJhIjoxfQ`. The present lines decode it to `{"a":1}` and parse that. Under the new lines a method without the annotation gets `encoded` as true and takes the same route, through `decode(value.string())` and a `StringReader`, so the result is the same object. Now take an endpoint that answers `{"a":1}` directly. At present that text goes to the Base64 decoder, which either rejects it or turns it into bytes that are not the object; the caller cannot get the object in any case. With `@BodyEncoding(response = false)` the text goes to Gson as it stands and the object comes out.

For the plain path I use `value.charStream()` and not `value.string()`. The whole text is needed only because `decode` works on a complete string, so there is no reason to hold a plain body in memory before parsing it. Both branches yield a `Reader`, and everything after the `JsonReader` is created is shared, including the rejection of content after the first JSON value. The comment above that code speaks of `string()` reading everything, which is now true only of the encoded branch, so I reword it while keeping the remark that the body is closed in either outcome.

On the request side the JSON is written into the buffer exactly as before, and the choice comes at the very end. An object that serialises to `{"a":1}` is sent today as those seven bytes with `MEDIA_TYPE`. With `@BodyEncoding(request = true)` the same seven bytes are Base64-encoded with `FLAGS`, the constant `decode` uses, and the body becomes the ten characters `eyJhIjoxfQ`. Sharing the constant matters more than it looks: the two directions then cannot drift apart in alphabet or padding, and whatever this code encodes, `decode` can read back.

The content type needs a decision. Keeping `application/json` on a Base64 body would label it as something it is not, and a server or proxy that parses by content type would try to read it as JSON and fail. `text/plain; charset=UTF-8` describes what is sent, so I add a second media type constant for it. Whether a particular server insists on another label still has to be checked when the first endpoint adopts the option; no existing request is affected, because the option is off unless a method asks for it.

Edge cases are few. A null value is serialised by the adapter as it is now, and whatever JSON results is then encoded like any other. For a plain response that is empty, Gson meets the end of input at once, which the adapter should report as a read failure, much as it does for an empty decoded text. Non-ASCII text is safe, since the writer produces UTF-8 bytes before encoding and `decode` builds its string from UTF-8 as well.

The public entry points keep their shape. Both the client and the existing channel test call `DecodeConverterFactory.create()` with no arguments, and that call still compiles and gives converters with today's behaviour. Only the nested converters' constructors gain a parameter, and the factory methods pass it. The descriptions at the top of the file and on the class state the formats as absolute, so they now call them defaults and point to the annotation.

Tests should pin down four things through a real service interface, so that the annotation lookup is exercised too. An unannotated method still decodes `eyJhIjoxfQ` and still posts plain JSON with the JSON content type. A method with `response = false` parses `{"a":1}` directly. A method with `request = true` posts `eyJhIjoxfQ` as `text/plain`, and its response is still decoded, which proves that the two directions are independent. Finally, a payload with Chinese text and enough length to cross a usual line-wrap limit should go out as one unbroken line and come back equal after decoding.

@@ -1,7 +1,9 @@
 /*
- * Converts Retrofit bodies for an encoded channel: requests are written as UTF-8 Gson JSON, and
- * responses are read as text, Base64-decoded with the URL-safe alphabet into UTF-8 JSON, and
- * parsed with Gson. Both converters get their TypeAdapter from the factory's shared Gson instance.
+ * Converts Retrofit bodies for an encoded channel. By default requests are written as UTF-8 Gson
+ * JSON, and responses are read as text, Base64-decoded with the URL-safe alphabet into UTF-8 JSON,
+ * and parsed with Gson. A BodyEncoding annotation on a service method switches either direction:
+ * its request can be Base64-encoded the same way, and its response can be read as plain JSON.
+ * Both converters get their TypeAdapter from the factory's shared Gson instance.
  */
 package com.zentalia.library.network.decode;
 
@@ -17,9 +19,15 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -36,10 +44,15 @@
  * <li>请求体：对象的 Gson JSON，Content-Type 为 application/json; charset=UTF-8；</li>
  * <li>响应体：正文是 UTF-8 JSON 的 Base64（URL 安全字母表，无填充），先解码再用 Gson 读成所需类型。</li>
  * </ul>
+ * 以上是默认格式；接口方法可以用 {@link BodyEncoding} 分别改变请求和响应两个方向。
  */
 public class DecodeConverterFactory extends Converter.Factory {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    /**
+     * Used for Base64 request bodies, which are text but no longer JSON.
+     */
+    private static final MediaType MEDIA_TYPE_ENCODED = MediaType.parse("text/plain; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * URL_SAFE picks the alphabet with '-' and '_' in place of '+' and '/'.
@@ -68,14 +81,20 @@
         // A converter is returned for every type, so Retrofit never consults converter factories
         // added after this one.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new DecodeResponseBodyConverter<>(gson, adapter);
+        // Without the annotation a response is taken to be encoded.
+        BodyEncoding encoding = findBodyEncoding(annotations);
+        boolean encoded = encoding == null || encoding.response();
+        return new DecodeResponseBodyConverter<>(gson, adapter, encoded);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonRequestBodyConverter<>(gson, adapter);
+        // Without the annotation a request is sent as plain JSON.
+        BodyEncoding encoding = findBodyEncoding(methodAnnotations);
+        boolean encoded = encoding != null && encoding.request();
+        return new JsonRequestBodyConverter<>(gson, adapter, encoded);
     }
 
     /**
@@ -92,22 +111,57 @@
         return new String(Base64.decode(trimmed, FLAGS), UTF_8);
     }
 
+    /**
+     * 取出接口方法上的 {@link BodyEncoding}，没有标注时返回 null。
+     */
+    private static BodyEncoding findBodyEncoding(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof BodyEncoding) {
+                return (BodyEncoding) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 标注在 Retrofit 接口方法上，说明该接口的请求体和响应体是否经过 Base64 编码。
+     * 两个默认值与不加标注时的行为一致，只需写出要改变的方向。
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface BodyEncoding {
+
+        /**
+         * true：请求体的 JSON 先做 Base64（URL 安全、无填充）再发送，Content-Type 为 text/plain。
+         */
+        boolean request() default false;
+
+        /**
+         * false：响应体是明文 JSON，不解码，直接用 Gson 读取。
+         */
+        boolean response() default true;
+    }
+
     static final class DecodeResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-
-        DecodeResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        private final boolean encoded;
+
+        DecodeResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean encoded) {
             this.gson = gson;
             this.adapter = adapter;
+            this.encoded = encoded;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
-                // string() reads the whole body into memory; the finally block closes the body
-                // whether decoding and parsing succeed or throw.
-                String json = decode(value.string());
-                JsonReader reader = gson.newJsonReader(new StringReader(json));
+                // An encoded body is read into memory whole by string() so that it can be decoded;
+                // a plain one is parsed straight from its stream. The finally block closes the
+                // body whether decoding and parsing succeed or throw.
+                Reader json = encoded ? new StringReader(decode(value.string())) : value.charStream();
+                JsonReader reader = gson.newJsonReader(json);
                 T result = adapter.read(reader);
                 // Rejects anything after the first JSON value, for example the second object in
                 // {"a":1}{"b":2}, instead of silently dropping it.
@@ -124,10 +178,12 @@
     static final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-
-        JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        private final boolean encoded;
+
+        JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean encoded) {
             this.gson = gson;
             this.adapter = adapter;
+            this.encoded = encoded;
         }
 
         @Override
@@ -139,6 +195,11 @@
             // Closing flushes the OutputStreamWriter, whose buffered characters would otherwise
             // not yet be in the okio Buffer when its bytes are read below.
             jsonWriter.close();
+            if (encoded) {
+                // The same FLAGS as decode(), so both directions use one Base64 variant.
+                byte[] text = Base64.encode(buffer.readByteArray(), FLAGS);
+                return RequestBody.create(MEDIA_TYPE_ENCODED, text);
+            }
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
     }
